When one of the polled conditions in the capture service tests never comes true, the test fails after a minute with only "timed out". The message does not say which condition was awaited or how far the capture had got, so a missing CSV, a stalled upload and an undrained outbox all look the same. A timed-out wait should say what it was waiting for and for how long. It should also show the state of the service, the history's upload states, and the capture files with the latest CSV rows. Cover this with tests that do not need a minute each.

Nearly everything these tests check happens asynchronously, so they lean on waitFor. It calls a lambda until the lambda returns something non-null, sleeps 50 ms between looks and moves the main looper forward by the same amount. When 60 000 ms of wall-clock time have passed, check throws an IllegalStateException whose whole message is "timed out". That message is the same for every wait in the class, whatever the lambda was looking at.

The weakness shows most clearly in startCaptureAndAwaitMeasurements, which waits twice in a row. The first wait wants exactly one CSV in filesDir, and the second wants a row past the header that is not session_start. If measuring never begins, the test reports "timed out". If the CSV is never created, it reports "timed out" as well. The stack trace has a line number that separates the two, but it says nothing about what was on disk at that moment.

The first of those waits also hides two opposite faults behind one result. It uses singleOrNull, which gives null for an empty list and also for a list with two entries. Suppose filesDir holds wm-a.csv and wm-b.csv, perhaps because a capture was started twice. Today the lambda returns null on every look, and after 60 seconds the failure is "timed out", exactly as if no file existed. With the new message, both names appear with their sizes, for example "wm-a.csv (7 bytes)", and the reader sees at once that there is one file too many.

So the wait needs two things at the moment it gives up: a description of what was awaited, and a picture of the capture. The description has to come from the call, because a lambda has no readable text of its own. I make it a required first parameter named what, not an optional one. An optional description would let the next wait somebody writes fall back to an anonymous failure, which is the very problem here. All six existing calls are in this class and waitFor is private, so nothing outside has to follow.

The picture of the capture is the same for every wait, so it belongs in one place and not in each call. The new captureState builds it from what these tests already look at: whether the service has stopped itself, the upload states in CaptureHistoryStore, and the files under filesDir. Walking filesDir recursively also covers the outbox directory, since the marker test creates its MarkerOutbox inside filesDir. A marker that never drains should therefore show up as a file that is still there, assuming the outbox keeps one file per marker, which it probably does.

For CSV files the name and size are not enough, because the interesting question is usually which row came last. I add the last three rows of each CSV, indented under its name. Three rows are enough to see whether a capture stopped at session_start, is still measuring or has written its end row. The whole file would bury the useful part after a minute of measurements. A CSV with five rows named "row 1" to "row 5" therefore shows "row 3", "row 4" and "row 5" and leaves out the first two.

I considered putting the details into each call instead, so that the upload wait would print the history and the outbox wait would print the pending markers. That gives shorter messages, but each author has to guess in advance which detail will explain a failure. A wait for the CSV to disappear can fail because the upload was refused, because the service never wrapped up or because the capture never ended. The shared picture helps to tell these cases apart without guessing. I leave out the stub's upload directory, because the marker test's comments say that earlier runs can leave files there, and old files would only mislead.

There is one race to respect. A finished capture's CSV disappears after its upload, probably on a background thread, so a file can be listed and then be gone when it is read. If readLines threw at that point, its exception would replace the timeout message, and the description would be lost. I catch that failure for each file and print "gone before it was read" in place of the rows. The message is passed to check as a lambda, so none of this reading happens while a wait is still going on or when it succeeds.

Testing the message needs a wait that fails quickly, because a case that burns 60 seconds is not acceptable. I therefore give waitFor a second parameter, limit, as a Duration with a default of 60 seconds. Existing waits pass nothing for it and keep their present limit. Duration is already imported and is already used for the looper, so it fits better than a bare number of milliseconds. The message prints the limit too, so a shortened wait cannot be mistaken for a full one.

A limit of zero is a useful edge case. The loop looks at the condition first and compares the clock afterwards, and I keep that order. With Duration.ZERO, a condition that already holds still returns its value, and one that does not hold fails after a single look. That failure comes before any sleep and before the looper is advanced, so the message cases are fast and no main-thread work can alter the files between writing them and describing them.

For a concrete comparison, take a CSV named wm-late.csv with those five rows, no service started, and a wait for "a sixth row". Under the present code, the wait has no way to take a shorter limit and ends after 60 seconds with "timed out". Under the new code with a zero limit, it ends at once with "timed out after 0 ms waiting for a sixth row". Below that come "service: not started", a line for the history, and wm-late.csv with its size and its last three rows.

The tests should pin down the parts a reader depends on. One case checks the first line, the "not started" state and the three-row tail, including that "row 2" is absent. A second puts two CSVs and a file in outbox and expects all three to be listed, which covers the singleOrNull ambiguity and the recursive walk. A third uses a real capture and expects "service: running" before the stop intent and "service: stopped by itself" after it, because that line is the only one that depends on the service's shadow.

A last case guards the polling itself, since I am touching its signature and its deadline. It checks that a value present at the first look is returned even with no time left, and that a condition which only holds at the third look is still reached under the default limit. Both are true of the loop today, so this case makes sure that the new limit has not turned the wait into a single look or put the clock comparison ahead of the condition.

The failure type stays IllegalStateException, because check still throws it, and the message still starts with "timed out". The conditions in the existing waits stay as they are, and only their descriptions are new. One thing remains to be checked: CaptureHistoryStore.entries is read while a capture may still be running, and I assume that it copes with that, as the upload test already reads it straight after the CSV has gone.

@@ -73,7 +73,7 @@
         // The meta sidecar sits beside the CSV and names it.
         assertTrue(meta(csv).readText().contains("\"file\":\"${csv.name}\""))
         // The egress answer is logged and its switches kept for the next capture.
-        waitFor { csv.readLines().firstOrNull { it.contains("egress_ip=127.0.0.1") } }
+        waitFor("the egress_ip row") { csv.readLines().firstOrNull { it.contains("egress_ip=127.0.0.1") } }
         // The first element of the cached pair is the last received A/B switch, kept for the next
         // capture.
         assertEquals(true, SpeedTestPrefs.cachedAb(app).first)
@@ -85,7 +85,7 @@
         // Calls onStartCommand on the live service instance, with start id 2 after the initial 1.
         service!!.get().onStartCommand(CaptureService.stopIntent(app), 0, 2)
         // The wrap-up stops the service last, after the end row and the final meta.
-        waitFor { shadowOf(service!!.get()).isStoppedBySelf.takeIf { it } }
+        waitFor("the service to stop itself") { shadowOf(service!!.get()).isStoppedBySelf.takeIf { it } }
         // The end row must be the CSV's last line.
         assertTrue(csv.readLines().last().let { it.contains(",session_end,") && it.contains("reason=user_stop") })
         assertTrue(meta(csv).readText().contains("\"stop_reason\":\"user_stop\""))
@@ -107,7 +107,7 @@
         val id = csv.readLines()[1].substringAfter("capture_id=").substringBefore(' ')
         service!!.get().onStartCommand(CaptureService.stopIntent(app), 0, 2)
         // Polls until the local CSV is gone, which follows its upload.
-        waitFor { (!csv.exists()).takeIf { it } }
+        waitFor("${csv.name} to be uploaded and deleted") { (!csv.exists()).takeIf { it } }
         // The stub keeps each capture's files under c/<capture id>/.
         val stored = File(StubServers.uploadDir(), "c/$id")
         assertTrue(File(stored, csv.name).readText().contains("reason=user_stop"))
@@ -140,7 +140,7 @@
         System.clearProperty(StubServers.UPLOAD_RETRY_AFTER)
         // The switch is cleared first, so the worker's retry is accepted and drains the outbox.
         UploadWorker.enqueue(app)
-        waitFor { outbox.pending().isEmpty().takeIf { it } }
+        waitFor("the worker to drain the outbox") { outbox.pending().isEmpty().takeIf { it } }
         // Both markers, the direct one and the drained one, end up stored as submitted ratings.
         ids.forEach { assertTrue(File(StubServers.uploadDir(), "c/$it/rating.json").readText().contains("\"submitted\"")) }
     }
@@ -153,6 +153,59 @@
         // check started there is complete before the assertion.
         runBlocking { UpdateChecker.start(SettingsStore(app), this) }
         assertEquals(29, UpdateChecker.offer.value?.latestBuild)
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndShowsTheLastRows() {
+        File(app.filesDir, "wm-late.csv").writeText((1..5).joinToString("\n") { "row $it" })
+        val message = timeoutMessage("a sixth row")
+        assertEquals("timed out after 0 ms waiting for a sixth row", message.lines().first())
+        assertTrue(message, message.contains("service: not started"))
+        // Only the last three rows are shown, so a long capture does not bury them.
+        listOf("row 3", "row 4", "row 5").forEach { assertTrue(message, message.contains(it)) }
+        assertTrue(message, !message.contains("row 2"))
+    }
+
+    @Test
+    fun timedOutWaitListsEveryCaptureFile() {
+        // Two CSVs fail a wait for exactly one just as none does; the list tells them apart.
+        listOf("wm-a.csv", "wm-b.csv").forEach { File(app.filesDir, it).writeText("header\n") }
+        val queued = File(app.filesDir, "outbox/left.json")
+        queued.parentFile!!.mkdirs()
+        queued.writeText("{}")
+        val message = timeoutMessage("exactly one CSV")
+        assertTrue(message, message.contains("wm-a.csv (7 bytes)"))
+        assertTrue(message, message.contains("wm-b.csv (7 bytes)"))
+        // Files in directories below filesDir are listed by their relative path.
+        assertTrue(message, message.contains("${File("outbox", "left.json").path} (2 bytes)"))
+    }
+
+    @Test
+    fun timedOutWaitTellsARunningServiceFromAStoppedOne() {
+        val csv = startCaptureAndAwaitMeasurements()
+        val running = timeoutMessage("nothing in particular")
+        assertTrue(running, running.contains("service: running"))
+        assertTrue(running, running.contains(csv.name) && running.contains(meta(csv).name))
+        service!!.get().onStartCommand(CaptureService.stopIntent(app), 0, 2)
+        waitFor("the service to stop after the stop intent") { shadowOf(service!!.get()).isStoppedBySelf.takeIf { it } }
+        val stopped = timeoutMessage("nothing in particular")
+        assertTrue(stopped, stopped.contains("service: stopped by itself"))
+    }
+
+    @Test
+    fun waitLooksBeforeTheClockAndKeepsLooking() {
+        // A condition that already holds is returned even with no time left.
+        assertEquals("row", waitFor("a row already there", Duration.ZERO) { "row" })
+        // One that holds only at the third look is still reached.
+        var looks = 0
+        assertEquals(3, waitFor("a third look") { (++looks).takeIf { it == 3 } })
+    }
+
+    /** The message of a wait for [what] that has no time left and whose condition does not hold. */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor<String>(what, Duration.ZERO) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
     }
 
     private fun startCaptureAndAwaitMeasurements(): File {
@@ -166,9 +219,9 @@
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         // Keeps polling until exactly one CSV exists.
-        val csv = waitFor { app.filesDir.listFiles { f -> f.name.endsWith(".csv") }?.singleOrNull() }
+        val csv = waitFor("exactly one CSV in filesDir") { app.filesDir.listFiles { f -> f.name.endsWith(".csv") }?.singleOrNull() }
         // Waits for a row past the header that is not session_start, meaning measuring has begun.
-        waitFor { csv.readLines().drop(1).firstOrNull { !it.contains(",session_start,") } }
+        waitFor("a row after session_start") { csv.readLines().drop(1).firstOrNull { !it.contains(",session_start,") } }
         return csv
     }
 
@@ -184,13 +237,36 @@
      */
     private fun meta(csv: File) = File(csv.parentFile, "${csv.name}.meta.json")
 
-    // Polls in real time while the main looper's clock follows, as on a device.
-    private fun <T : Any> waitFor(get: () -> T?): T {
-        // Gives up after 60 s of wall-clock time, throwing "timed out".
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * How far the capture has got, for the message of a timed-out wait: the service, the upload
+     * states in the history and every file under filesDir, each CSV with its last rows.
+     */
+    private fun captureState(): String =
+        buildString {
+            val state = service?.let { if (shadowOf(it.get()).isStoppedBySelf) "stopped by itself" else "running" }
+            appendLine("service: ${state ?: "not started"}")
+            val uploads = CaptureHistoryStore.entries(app).joinToString { "${it.uploadState}" }
+            appendLine("history: ${uploads.ifEmpty { "no entries" }}")
+            app.filesDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
+                appendLine("${file.relativeTo(app.filesDir).path} (${file.length()} bytes)")
+                if (file.name.endsWith(".csv")) {
+                    // An uploaded CSV is deleted, which can happen between listing and reading it.
+                    val rows = runCatching { file.readLines().takeLast(3) }.getOrDefault(listOf("gone before it was read"))
+                    rows.forEach { appendLine("  $it") }
+                }
+            }
+        }
+
+    // Polls in real time while the main looper's clock follows, as on a device. [what] completes
+    // "waiting for" in the message of a wait that times out.
+    private fun <T : Any> waitFor(what: String, limit: Duration = Duration.ofSeconds(60), get: () -> T?): T {
+        // Gives up once the limit has passed in wall-clock time, but always looks at least once.
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms waiting for $what\n${captureState()}"
+            }
             Thread.sleep(50)
             // Advances the main looper 50 ms after each real 50 ms sleep, so posted main-thread
             // work runs in step.
